The listener in these StickerView tests throws away the sticker each callback is handed, so no test checks that a click, drag, zoom, flip, delete or edit reaches the sticker it actually concerns. Every test also works with a single sticker, except the edit case, which never checks which sticker a callback named. That leaves stacking and selection across stickers untested: whether the topmost sticker takes an overlapping touch, and whether corner icons act only on the selected one. The existing tests should also check the sticker each callback names, and new cases should cover two stickers.

Today the harness records each listener callback as a bare word in events. Every anonymous callback in setUp receives a Sticker argument, and every one ignores it and only calls events.add with a fixed string. The assertions can therefore pin the order of callbacks and whether dispatchTouchEvent took the touch, but never which sticker a callback was about. With a single sticker on screen that was nearly harmless. The edit test already puts a second sticker in the view, though, and its assertion cannot tell whether "edit" was reported for the text sticker or for the drawable one underneath.

The gap matters because the view's job is to decide which sticker a touch belongs to: topmost first when stickers overlap, and icons only on the sticker that is currently selected. A regression that delivered the right callback with the wrong sticker, or that let a corner icon act on a sticker below the selected one, would pass every current test. The assertions need the argument the view passes and at least two stickers that compete for the same touch.

I keep events as it is and add a second list, targets, of Sticker objects, filled in step with events. A combined list of word-and-sticker pairs was the alternative, but it would mean rewriting every existing expectation into a new shape and would make the plain word assertions harder to read. Two parallel lists leave every current events assertion unchanged and let each test add one targets assertion next to it. Since both lists are filled by the same helper, record(name, target), they cannot drift apart. Each callback becomes a single call to that helper instead of its own events.add.

setUp needs to keep the sticker it adds so tests can compare against it, so the harness gets a sticker field. Building the half-red, half-blue bitmap inline in setUp also made a second sticker awkward, since a new test would have to repeat the bitmap, the clip and the BitmapDrawable wrapping. I move that into a helper, halves(left, right), which returns a 100 x 100 DrawableSticker coloured left on x 0..49 and right on x 50..99, using the same eraseColor, clipRect and drawColor steps as now. setUp calls it with Color.RED and Color.BLUE, so the first sticker is exactly what it was. setUp then clears targets along with events, because anything reported while adding would otherwise leak into every expectation. The helper reaches the resources through RuntimeEnvironment.getApplication(), the same context setUp passes to the view, so it needs no new import.

The parameter in the record helper is called target rather than sticker, so it does not shadow the new field. The anonymous callbacks keep their parameter named sticker. That shadows the field inside each callback, which is legal Java and is exactly the value I want to forward.

Assertions in Java compare with equals, and a Sticker almost certainly keeps identity equality, so List.of(sticker, sticker) against the ArrayList of targets checks that the very same objects came back. That is the sharpest form of the check. List.equals works across implementations, so comparing an immutable List.of against the ArrayList is fine.

The existing tests each gain one line and lose nothing. In the tap test, the click and the double tap both concern the setUp sticker, so targets must be List.of(sticker, sticker). The drag test's four callbacks all concern it, as do the zoom test's two and the flip and delete in the corner-icon test. The edit test is the interesting one: after the text sticker is added, its corner tap must name text, so targets must be List.of(sticker, text). That pins what the current assertion could not. The locked test asserts that targets is empty as well as events, which it already implies, but the pair keeps the locking contract stated for both lists. I add that check right after the events check, leaving the pixel check a few lines below where it is, and append the new tests after the locked test.

The first new test covers stacking. I add a second sticker from halves(Color.GREEN, Color.YELLOW). Because the edit test's comment says added stickers are centred, it lands on 150..250 too and covers the first exactly. Under the present harness there is no way to express the expected outcome. With the new one, pixel (170, 200) reads GREEN instead of RED. A tap at (200, 200) is taken and reports clicked with the green sticker. A tap on the top-left corner (150, 150) deletes the selected top sticker. After that, (170, 200) reads RED again, and another tap at (200, 200) reports clicked with the original. The expectations are events clicked, deleted, clicked and targets top, top, sticker.

The second new test covers selection across stickers. After the green sticker is added, a drag from (200, 200) to (300, 300) moves it by (100, 100) to 250..350, the same arithmetic the existing drag test states. The down point is 70 px from every corner, so it cannot hit an icon. A tap at (200, 200) then lands only on the first sticker and selects it. A tap at (250, 150), the first sticker's top-right corner, flips it, so (170, 200) turns BLUE as in the corner-icon test. Pixel (270, 300) lies in the left half of the moved sticker and must stay GREEN. The expectations are events dragFinished, clicked, flipped and targets other, sticker, sticker, so the flip is reported for the selected sticker and not for the one dragged last.

I choose the tap points to stay clear of icons. The existing drag test shows that a tap 28 px diagonally from a bottom-right corner still counts as a click. The locked test treats a point 10 px outside a corner as icon or outline territory. The points I use are either a sticker's centre, 70 px from its corners, or a corner deliberately aimed at. The (270, 300) pixel is about 54 px from the nearest corner of either sticker, so no icon or outline should paint over it.

I avoid asserting anything that depends on APIs the test does not already use, such as counting stickers or querying selection directly. Everything goes through addSticker, dispatchTouchEvent, draw and the listener, as the rest of the file does. Timing stays as it is: each tap and drag advances the shared clock by 400 ms, so none of the new gestures can read as double taps.

Finally, two comments need mending so they stay true. The header now says that callbacks are also recorded with their sticker in targets and that setUp clears both lists. The class comment now mentions that callbacks name their sticker and that a sticker laid on top takes the touches it covers. The clip comment moves into halves and is worded in terms of its parameters, since the colours are no longer fixed to red and blue there.

@@ -1,8 +1,9 @@
 /*
  * Drives a bare StickerView with synthetic touches and records each listener callback as a word in
- * events, so tests can assert both the exact callback order and whether dispatchTouchEvent took
- * the touch. setUp lays the view out, installs the listener, adds a sticker that is red on its
- * left half and blue on its right, then clears events. All touches share one test-owned clock, and
+ * events and the sticker it was handed in targets, so tests can assert the exact callback order,
+ * which sticker each callback concerns and whether dispatchTouchEvent took the touch. setUp lays
+ * the view out, installs the listener, adds a sticker that is red on its left half and blue on its
+ * right, then clears events and targets. All touches share one test-owned clock, and
  * every tap or drag first advances it by 400 ms, so gestures read as double taps only when a test
  * rewinds it.
  */
@@ -31,11 +32,20 @@
 
 /**
  * StickerView's hit-testing and gestures on a 400 x 400 view holding a 100 x 100 sticker in the
- * middle (150..250): each listener callback comes from its own gesture or corner icon.
+ * middle (150..250): each listener callback comes from its own gesture or corner icon and names
+ * the sticker it acts on, and a sticker laid on top takes the touches it covers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
     private final List<String> events = new ArrayList<>();
+    /**
+     * The sticker handed to each callback, in step with events.
+     */
+    private final List<Sticker> targets = new ArrayList<>();
+    /**
+     * The red and blue sticker that setUp adds.
+     */
+    private Sticker sticker;
     private StickerView view;
     /**
      * Event time in milliseconds, shared by every helper.
@@ -52,50 +62,45 @@
         view.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerClicked(Sticker sticker) {
-                events.add("clicked");
+                record("clicked", sticker);
             }
 
             @Override
             public void onStickerDoubleTapped(Sticker sticker) {
-                events.add("doubleTapped");
+                record("doubleTapped", sticker);
             }
 
             @Override
             public void onStickerEdit(Sticker sticker) {
-                events.add("edit");
+                record("edit", sticker);
             }
 
             @Override
             public void onStickerFlipped(Sticker sticker) {
-                events.add("flipped");
+                record("flipped", sticker);
             }
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
-                events.add("deleted");
+                record("deleted", sticker);
             }
 
             @Override
             public void onStickerDragFinished(Sticker sticker) {
-                events.add("dragFinished");
+                record("dragFinished", sticker);
             }
 
             @Override
             public void onStickerZoomFinished(Sticker sticker) {
-                events.add("zoomFinished");
+                record("zoomFinished", sticker);
             }
         });
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(bitmap);
-        // Clipping to x 50..99 before filling makes the right half blue and leaves the left half
-        // red.
-        canvas.clipRect(50, 0, 100, 100);
-        canvas.drawColor(Color.BLUE);
-        view.addSticker(new DrawableSticker(new BitmapDrawable(context.getResources(), bitmap)));
+        sticker = halves(Color.RED, Color.BLUE);
+        view.addSticker(sticker);
         // Anything reported while adding the sticker is dropped, so tests see only their own
         // gestures.
         events.clear();
+        targets.clear();
     }
 
     private MotionEvent event(int action, float x, float y) {
@@ -127,6 +132,23 @@
         return bitmap.getPixel(x, y);
     }
 
+    private void record(String name, Sticker target) {
+        events.add(name);
+        targets.add(target);
+    }
+
+    /** A 100 x 100 sticker coloured left on its left half and right on its right half. */
+    private DrawableSticker halves(int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        Canvas canvas = new Canvas(bitmap);
+        // Clipping to x 50..99 before filling gives the right half its colour and leaves the left
+        // half as erased.
+        canvas.clipRect(50, 0, 100, 100);
+        canvas.drawColor(right);
+        return new DrawableSticker(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap));
+    }
+
     @Test
     public void tapClicksDoubleTapDoubleTapsAndEmptySpaceIsLeftToTheChildren() {
         assertTrue(tap(200, 200));
@@ -137,6 +159,7 @@
         // A touch off the sticker is not taken, leaving it to the children, and fires no callback.
         assertFalse(tap(50, 50));
         assertEquals(List.of("clicked", "doubleTapped"), events);
+        assertEquals(List.of(sticker, sticker), targets);
     }
 
     @Test
@@ -152,6 +175,7 @@
         // constrained sticker stops with its centre inside the view.
         assertTrue(tap(395, 395));
         assertEquals(List.of("dragFinished", "clicked", "dragFinished", "clicked"), events);
+        assertEquals(List.of(sticker, sticker, sticker, sticker), targets);
     }
 
     @Test
@@ -176,6 +200,7 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 140, 200));
         assertTrue(tap(70, 200));
         assertEquals(List.of("zoomFinished", "clicked"), events);
+        assertEquals(List.of(sticker, sticker), targets);
     }
 
     @Test
@@ -191,6 +216,7 @@
         assertFalse(tap(200, 200));
         assertEquals(Color.TRANSPARENT, pixel(170, 200));
         assertEquals(List.of("flipped", "deleted"), events);
+        assertEquals(List.of(sticker, sticker), targets);
     }
 
     @Test
@@ -205,6 +231,8 @@
         // edit icon fires.
         tap((400 + text.getWidth()) / 2f, (400 + text.getHeight()) / 2f);
         assertEquals(List.of("clicked", "edit"), events);
+        // The edit is reported for the text sticker, not for the drawable one under it.
+        assertEquals(List.of(sticker, text), targets);
     }
 
     @Test
@@ -213,8 +241,43 @@
         assertFalse(tap(200, 200));
         assertFalse(tap(150, 150));
         assertEquals(List.of(), events);
+        assertEquals(List.of(), targets);
         // (140, 140) lies just outside the sticker, where a selected sticker would draw its
         // outline and icons; when locked it stays transparent.
         assertEquals(Color.TRANSPARENT, pixel(140, 140));
     }
+
+    @Test
+    public void theTopmostStickerTakesTheTouchAndDeletingItUncoversTheOneBelow() {
+        Sticker top = halves(Color.GREEN, Color.YELLOW);
+        view.addSticker(top);
+        // The second sticker is added centred too, so it covers the first exactly and hides its
+        // red half.
+        assertEquals(Color.GREEN, pixel(170, 200));
+        assertTrue(tap(200, 200));
+        // The top sticker is the selected one, so the top-left corner's icon deletes it and not
+        // the sticker below.
+        tap(150, 150);
+        assertEquals(Color.RED, pixel(170, 200));
+        assertTrue(tap(200, 200));
+        assertEquals(List.of("clicked", "deleted", "clicked"), events);
+        assertEquals(List.of(top, top, sticker), targets);
+    }
+
+    @Test
+    public void cornerIconsActOnlyOnTheStickerSelectedLast() {
+        Sticker other = halves(Color.GREEN, Color.YELLOW);
+        view.addSticker(other);
+        // Dragging the new sticker by (100, 100) moves it to 250..350 and leaves the first at
+        // 150..250 uncovered.
+        drag(200, 200, 300, 300);
+        // Tapping the first sticker selects it, so its own top-right flip icon mirrors it while
+        // the moved sticker keeps green on its left half.
+        assertTrue(tap(200, 200));
+        tap(250, 150);
+        assertEquals(Color.BLUE, pixel(170, 200));
+        assertEquals(Color.GREEN, pixel(270, 300));
+        assertEquals(List.of("dragFinished", "clicked", "flipped"), events);
+        assertEquals(List.of(other, sticker, sticker), targets);
+    }
 }
